The user selection screen can only serve one purpose today: its header always shows the notify-users title, and the chosen ids always come back under one fixed activation key. A flow that needs users picked for another reason has to show a misleading title and read the answer under a key that does not describe it.

Let whoever opens the screen optionally supply, through the fragment's arguments, a header title and the key for the returned ids. Anyone who supplies neither must see exactly the same title and receive the same key as now.

The fragment takes the users to display from its navigation argument, so its input already varies from one opening to the next. Two other parts of the screen do not vary. setupViews passes R.string.ui8_action_notify_users straight to setupHeader, and the selectedUserIds observer writes the ids into the result Intent under the literal "ACTIVATION_USERS_RESULT". Both values are tied to one use of a screen whose class name, SelectUsersFragment, promises something more general.

The consequence is small but real. If a flow opens this screen to pick users for something other than a notification, the header tells the user they are choosing whom to notify, and the receiving code reads an extra whose name talks about activation. The only way round that at present is a second fragment with the same list, adapter and view model wiring, which is far too much duplication for a title and a string.

I want both values to arrive with the fragment's arguments, next to the data it already receives there. The framework saves fragment arguments and hands them back when the fragment is recreated, so the title and the key survive rotation and process recreation without extra work. A settable property on the fragment would be lost in those cases, and whoever navigates here normally has no fragment instance to set it on. The view model is a poor place too: it is scoped to the activity and outlives this fragment, so a title stored there could leak into a later opening.

The typed SelectUsersFragmentArgs class is the other obvious carrier, but its fields probably come from the navigation graph, and extending it would mean touching more than this screen. Reading two optional entries directly from the arguments Bundle keeps navArgs as it is. Since those entries have no typed counterpart, I also want a small companion function, withOptions, that copies an existing Bundle and adds them. A caller then does not have to remember whether the title is an Int or a String, and the Bundle it passes in is not modified.

The fallbacks need to be exact. For the title, a missing entry and the value 0 both mean the existing notify-users string, because 0 is never a valid resource id. For the key, a missing, null or blank string falls back to "ACTIVATION_USERS_RESULT". An extra stored under a blank name would technically work, but it would almost certainly be a caller's mistake, and falling back leaves the ids under the documented key. These rules also let withOptions write 0 and null for options that were left out, with no special handling.

Two inputs show the difference. Take arguments that hold only the users data: the header shows ui8_action_notify_users and the ids sit under "ACTIVATION_USERS_RESULT", both under the present lines and under the new ones. Now take the same arguments plus a title resource for a guest list and the result key "GUEST_USERS". The present lines ignore both entries, so the title and the key are the same as in the first case. With the new lines the header uses the supplied resource and the ids are stored under "GUEST_USERS" only. I do not write them under the default key as well, because a caller that asks for its own key knows where to look, and two copies would blur which one counts.

The rest of the result handling stays as it is. The Intent is still created inside the activity check, the result code is still RESULT_OK, and the activity still finishes after any emission, including an empty id list. I considered letting the caller choose to stay in the activity as well, but the view model is shared across the activity and might deliver its last selection again on the next opening, so that is a separate question. The default key becomes a public constant with the same text, so existing readers of the literal keep working and new ones can refer to the name.

Dependency injection is not affected. The members injector for this fragment is created from a provider of SelectUsersViewModelProvider, and AppComponentImpl registers the fragment by its class; neither the class name nor viewModelFactory changes. The new argument names carry a selectUsers prefix to make a clash with an existing navigation argument unlikely, though it is still worth checking the graph for those two names. The comment beside the Intent extra speaks of "this same string key", so it has to describe the chosen key instead, and the file's opening comment should mention the two options.

A test should launch the fragment with only the users data and assert the notify-users title and the "ACTIVATION_USERS_RESULT" extra, since that is the compatibility promise. A second case should supply both options and assert the custom title, the ids under the custom key, and no extra under the default one. Cases with a title of 0 and a blank key should pin the fallbacks. For withOptions, it is enough to check that the users data is carried over and that the Bundle passed in gains no entries.

@@ -3,7 +3,8 @@
  * view model is scoped to the activity, is filled from the navigation argument each time the view
  * is created, and feeds the adapter through usersLiveData. Binding and adapter are created before
  * the observers start, because both observers use them. Any emission of selectedUserIds ends the
- * whole activity, setting the result when an activity is attached.
+ * whole activity, setting the result when an activity is attached. The header title and the key of
+ * the returned ids default to the notify-users case; optional fragment arguments override them.
  */
 package com.prilenia.uipro.scenes.editor.users
 
@@ -22,6 +23,30 @@
 
 class SelectUsersFragment : BaseFragment() {
 
+    companion object {
+        /** Optional Int argument: string resource of the header title. 0 means the default title. */
+        const val ARG_TITLE_RES = "selectUsersTitleRes"
+
+        /** Optional String argument: key of the ids in the result Intent. Blank means the default. */
+        const val ARG_RESULT_KEY = "selectUsersResultKey"
+
+        /** Key of the ids in the result Intent when the caller does not choose one. */
+        const val DEFAULT_RESULT_KEY = "ACTIVATION_USERS_RESULT"
+
+        /**
+         * Returns a copy of [arguments], which must already hold the navigation argument of this
+         * fragment, with the given options set. An option that is left out keeps its default.
+         */
+        fun withOptions(
+            arguments: Bundle,
+            titleRes: Int = 0,
+            resultKey: String? = null
+        ): Bundle = Bundle(arguments).apply {
+            putInt(ARG_TITLE_RES, titleRes)
+            putString(ARG_RESULT_KEY, resultKey)
+        }
+    }
+
     lateinit var viewModelFactory: SelectUsersViewModelProvider
 
     private lateinit var binding: SceneSelectUserBinding
@@ -34,6 +59,18 @@
      */
     private val viewModel: SelectUsersViewModel by activityViewModels { viewModelFactory }
     private val args: SelectUsersFragmentArgs by navArgs()
+
+    /**
+     * The options are read from the raw arguments, because SelectUsersFragmentArgs does not
+     * declare them.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, 0)?.takeIf { it != 0 }
+            ?: R.string.ui8_action_notify_users
+
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESULT_KEY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SceneSelectUserBinding.inflate(layoutInflater).also {
@@ -56,7 +93,7 @@
     }
 
     private fun setupViews() {
-        setupHeader(binding.sceneToolbar, R.string.ui8_action_notify_users, {
+        setupHeader(binding.sceneToolbar, titleRes, {
             activity?.onBackPressed()
         }, false)
 
@@ -76,8 +113,9 @@
         viewModel.selectedUserIds.observe(viewLifecycleOwner) { ids ->
             activity?.let {
                 val intent = Intent()
-                // The caller must read the ids under this same string key from the result Intent.
-                intent.putExtra("ACTIVATION_USERS_RESULT", ids)
+                // The caller must read the ids under the key it passed as ARG_RESULT_KEY, or under
+                // DEFAULT_RESULT_KEY if it passed none.
+                intent.putExtra(resultKey, ids)
                 it.setResult(Activity.RESULT_OK, intent)
             }
             activity?.finish()
